The restart wrapper for the app's root content repeats the same recompose call four times, once per `kind` value, even though every kind does exactly the same thing. Each copy has to be kept in step by hand, and the comments say the behaviour is shared while the code suggests otherwise. The only way in is the untyped two-argument callback, so code that already holds a Composer must pass a dummy second argument and rely on a cast. I want one shared restart path with a typed entry point. Callers should see the same results, flags and exceptions as today.

Today `invoke` switches on `kind` with cases 0, 1, 2 and a default. Every branch does the same three things. It casts the first argument to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, and calls `MainScreensKt.tabulaApp` with the five captured values, the composer, the computed flags and `$is`. It then returns `Unit.INSTANCE`. The second argument is never read. The header comment already says that every kind takes the same path, so the four branches are plain duplication, not variants waiting to diverge.

The cost is maintenance and readability. Any change to how the content is restarted, such as the flag adjustment or the argument order of `tabulaApp`, has to be made four times. If one copy is missed, the wrapper quietly behaves differently depending on a tag that callers believe is meaningless. A reader who sees a switch also naturally assumes the cases differ and has to compare them line by line to learn they do not. The explanatory comment about setting the lowest bit sits only in case 0, which makes that branch look special when it is not.

The second weakness is the entry point. Because the class only exposes `invoke(Object, Object)`, anything that wants to re-run the content has to box a throwaway second value and trust the cast inside. A typed method taking a `Composer` states the real contract and lets the compiler check it. That suits this class in particular, because re-running `tabulaApp` with the captured state is its whole job.

I considered keeping the switch and moving each branch body into a helper. That still leaves four case labels that mean nothing. I also considered removing `kind` altogether, but it is a public final field and a constructor parameter, so other code may read it or pass it. It stays exactly as it is, and I document it as a tag that does not select behaviour, including values outside 0 to 2. Those values reach the default branch today and reach the same path afterwards.

So `invoke` becomes a thin adapter. It casts `obj` to `Composer`, hands it to a new public `restart(Composer)` method and returns `Unit.INSTANCE`. `restart` holds the single copy of the flag computation and the `tabulaApp` call, and the lowest-bit comment moves there. `restart` returns `void`, because the `Unit` result only matters on the Function2 side. The cast stays in `invoke`, so a non-Composer first argument still throws `ClassCastException` from the same place in the call sequence, and a null first argument is still passed through as null.

Two concrete cases show that the results do not change. Take a wrapper built with `$changed` of 6 and `kind` of 0. Before, case 0 computes `6 | 1 = 7`, passes 7 to `updateChangedFlags`, and hands the result to `tabulaApp` along with `$is`. After, `invoke` delegates to `restart`, which computes the same `7` and makes the same call. Now take `kind` of 5 with `$changed` of 0. Before, it falls to the default branch and `updateChangedFlags` receives 1. After, there is no branch at all and it still receives 1. Since `$changed` is final and never written, repeated restarts keep starting from the stored value in both versions.

Some comments have to follow the code. The file header currently says that the first argument is cast, the second ignored and `tabulaApp` called. It should now describe `invoke` handing off to `restart` and mention that holders of a Composer can call `restart` directly. The Javadoc on `$changed` says the mask is reused "after the adjustment made in invoke". That becomes false once the adjustment lives in `restart`, so I point it there. The class Javadoc gains a sentence noting that `restart` is the single place that re-runs the content.

Nothing else in the file moves. The fields, their names, the constructor signature and the `Function2` implementation all stay the same, so anything constructing the wrapper or handing it to Compose as a restart callback keeps working. I could not find any other code in the program that references this class by name, so the new public method is purely additive.

A test should build a wrapper for each of `kind` 0, 1, 2 and an out-of-range value such as 7, invoke it with a Composer and an arbitrary second argument, and check that `tabulaApp` receives the stored arguments and `updateChangedFlags(stored | 1)` each time. It should also check that `restart` called directly produces the identical call. Further checks worth adding are that `invoke` returns `Unit.INSTANCE`, that a wrong first-argument type still fails with `ClassCastException`, and that two consecutive invocations pass the same flags, since `$changed` is never mutated.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app's root composable with arguments captured at construction, so Compose can
- * re-run it when its inputs change. Every kind takes the same path. The first argument is cast to
- * Composer, the second is ignored, and MainScreensKt.tabulaApp is called again with the stored
- * values.
+ * re-run it when its inputs change. Every kind takes the same path: invoke casts the first
+ * argument to Composer, ignores the second, and hands the composer to restart, which calls
+ * MainScreensKt.tabulaApp again with the stored values. Code that already holds a Composer can
+ * call restart directly instead of going through the untyped Function2 entry point.
  */
 package app.ui;
 
@@ -16,9 +17,13 @@
 
 /**
  * Implements Function2 so it fits the (Composer, Int) shape that Compose uses for restart
- * callbacks.
+ * callbacks. The typed restart method is the single place that re-runs the content.
  */
 public final class ContentWrapper implements Function2 {
+    /**
+     * Tag recorded at construction. It does not select a different code path: every value,
+     * including ones outside 0 to 2, restarts the content the same way.
+     */
     public final int kind;
     public final SettingsStore $prefsHolder;
     public final Function1 $actionHandleVm;
@@ -27,7 +32,7 @@
     public final Function1 $context;
     /**
      * Changed-flags mask from the first call. It is reused on each restart after the adjustment
-     * made in invoke.
+     * made in restart.
      */
     public final int $changed;
     /**
@@ -46,35 +51,23 @@
         this.$is = i2;
     }
 
-    // Recomposes the app content with the captured arguments.
+    // Untyped entry point used by Compose; delegates to restart for every kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                // Sets the lowest bit of the stored mask before normalizing it. For example, a
-                // stored 6 becomes 7, which is then passed to updateChangedFlags. The field itself
-                // is never modified, so every restart starts from the same value.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MainScreensKt.tabulaApp(this.$prefsHolder, this.$actionHandleVm, this.$autoTrashButton, this.$enabled, this.$context, composer, i, this.$is);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MainScreensKt.tabulaApp(this.$prefsHolder, this.$actionHandleVm, this.$autoTrashButton, this.$enabled, this.$context, composer, i, this.$is);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MainScreensKt.tabulaApp(this.$prefsHolder, this.$actionHandleVm, this.$autoTrashButton, this.$enabled, this.$context, composer, i, this.$is);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MainScreensKt.tabulaApp(this.$prefsHolder, this.$actionHandleVm, this.$autoTrashButton, this.$enabled, this.$context, composer, i, this.$is);
-                return Unit.INSTANCE;
-        }
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the app content with the captured arguments.
+     *
+     * @param composer the composer to run tabulaApp with
+     */
+    public final void restart(Composer composer) {
+        // Sets the lowest bit of the stored mask before normalizing it. For example, a
+        // stored 6 becomes 7, which is then passed to updateChangedFlags. The field itself
+        // is never modified, so every restart starts from the same value.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        MainScreensKt.tabulaApp(this.$prefsHolder, this.$actionHandleVm, this.$autoTrashButton, this.$enabled, this.$context, composer, i, this.$is);
     }
 }
